Picking the calculation method or the language in settings always sends the location-changed broadcast, even when the user just taps the option that is already selected. Every receiver then redoes its work for nothing. The broadcast should go out only when the chosen value differs from the stored one, or when nothing has been stored yet. The label and the saved preference should update as before.

Today the method choice (kind 2) and the default branch (language) do the same thing in the same order. They fetch the default shared preferences for `host`, put `values[which]` under `Logger2.PREF_METHOD` or `Logger2.PREF_LANGUAGE`, apply, and set the label on the fragment's TextView. Then they call `host.sendBroadcast(new Intent(DeviceSignals.actionLocationChanged))` with no condition. Nothing compares the new value with the old one. A user who opens the method dialog and taps the entry already in effect still wakes every receiver of that action. Those receivers probably recompute times or refresh their state, which is wasted effort and may cause visible flicker.

One way is to read the old value inline in each of the two branches. But both branches share one switch scope, so local declarations would collide unless I hoist them to the top of `onClick`. I prefer a small private helper, `storeIfChanged(key, value)`. It gets the default preferences for `this.activity`, works out whether the key is missing or holds a different int, writes and applies the value either way, and returns that result. Both broadcasting branches call it inside an `if` and send the broadcast only when it returns true. Kinds 0, 1 and 3 never broadcast, so they keep their current inline write. The only gain for them would be uniformity, which is not what this change is about.

The missing-key case needs care. If the preference has never been written, `prefs.contains(key)` is false and the pick counts as a change. The first choice therefore still broadcasts as it does now. I don't trust a sentinel default passed to `getInt`, because any sentinel could clash with a real value. The write itself still happens every time, so the stored value is exactly what it was before. Inside the two branches, the label is now set before the preference is written rather than after. The write and the broadcast stay together and in their old order, and since broadcast delivery is asynchronous, receivers see no difference. The class comment says both branches broadcast, and the inline comment in case 2 says only these two notify other components. Both need to mention the new condition.

Take an example with `PREF_METHOD` already stored as 2. The user picks the third label, so `which` is 2 and `values[which]` is 2. The current lines send the broadcast. The new lines write 2 again, update `methodText`, and send nothing. If the user picks the fifth label instead, the value is 4, which differs from 2, so the broadcast goes out as before. With `PREF_LANGUAGE` never written, picking index 1 broadcasts because the key is absent. Picking index 1 again right after does not.

A test should check four things. The first pick on empty preferences broadcasts. Repeating the same pick stores the value and does not broadcast. Picking a different index broadcasts. Kinds 0, 1 and 3 still store their values and never broadcast.

@@ -2,7 +2,8 @@
  * Saves the option picked in a settings list dialog as an int preference and shows its label on
  * the SettingsFragment2 behind the ClickDispatcher. Kind chooses the preference key, the TextView
  * to update and the value table. The method choice (kind 2) and the default branch (language) also
- * broadcast the location-changed action so its receivers see the change.
+ * broadcast the location-changed action so its receivers see the change, but only when the picked
+ * value differs from the stored one or none was stored yet.
  */
 package app.settings;
 
@@ -60,13 +61,12 @@
          label = this.labels[which].toString();
          values = new int[]{0, 1, 2, 3, 4};
          host = this.activity;
-         editor = PreferenceManager.getDefaultSharedPreferences(host).edit();
-         editor.putInt(Logger2.PREF_METHOD, values[which]);
-         editor.apply();
          ((SettingsFragment2)this.listener.target).methodText.setText(label);
          // Only the method choice and the default branch notify other components with the
-         // location-changed broadcast.
-         host.sendBroadcast(new Intent(DeviceSignals.actionLocationChanged));
+         // location-changed broadcast, and only when the stored value actually changes.
+         if (this.storeIfChanged(Logger2.PREF_METHOD, values[which])) {
+            host.sendBroadcast(new Intent(DeviceSignals.actionLocationChanged));
+         }
          break;
       case 3:
          label = this.labels[which].toString();
@@ -80,12 +80,21 @@
          label = this.labels[which].toString();
          values = new int[]{0, 1};
          host = this.activity;
-         editor = PreferenceManager.getDefaultSharedPreferences(host).edit();
-         editor.putInt(Logger2.PREF_LANGUAGE, values[which]);
-         editor.apply();
          ((SettingsFragment2)this.listener.target).languageText.setText(label);
-         host.sendBroadcast(new Intent(DeviceSignals.actionLocationChanged));
+         if (this.storeIfChanged(Logger2.PREF_LANGUAGE, values[which])) {
+            host.sendBroadcast(new Intent(DeviceSignals.actionLocationChanged));
+         }
       }
 
    }
+
+   // Stores value under key and reports whether it was missing or differed from the stored value
+   private boolean storeIfChanged(String key, int value) {
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
+      boolean changed = !prefs.contains(key) || prefs.getInt(key, value) != value;
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putInt(key, value);
+      editor.apply();
+      return changed;
+   }
 }
